The launcher test prints the view tree of the screen it reaches, but it silently drops every view that is not visible, along with all of its children. When a button or panel fails to appear, the printout cannot tell a view that is missing from one that is only hidden. I want an opt-in way to include hidden views in the printout, each marked as invisible or gone, by setting the environment variable APPSTART_SHOW_HIDDEN to true. The default output must stay exactly as it is. A test should pin down both forms of the printout.

Today the printing helper starts with a visibility check. Any view whose visibility is not View.VISIBLE makes it return at once, so the view and its whole subtree vanish from the output. That keeps the default printout short and matches what a user sees. It is also the only picture of the screen the test gives. If a layout marks a group GONE by mistake, or shows a control only after some state changes, the printout looks exactly as if the view had never been inflated. Telling those cases apart today means attaching a debugger or changing the test.

The option has to be reachable from the start command the class comment refers to, which runs this test alone. A system property looks natural in a JVM test, but under Gradle a property on the command line probably does not reach the forked test worker unless the build forwards it, and that would still have to be checked. An environment variable is inherited by the worker without any build change. So the switch is APPSTART_SHOW_HIDDEN, and only the value true turns it on, compared without regard to case. Reading it with "true".equalsIgnoreCase(System.getenv(...)) also handles the unset case, where getenv returns null and the result is false.

When the option is on, hidden views are printed where they sit in the tree, followed by a marker that names their state, either [invisible] or [gone]. Their children are printed too, indented as usual. A child that is itself VISIBLE carries no marker, because the marker describes the view's own flag, and the reader sees the hidden parent one level up. If the framework ever reports a visibility value that is neither INVISIBLE nor GONE, the marker names the raw number, so nothing is guessed.

I also want the printout itself under test, not only shown on the console. The helper currently writes straight to System.out, which leaves nothing to assert on short of redirecting the stream. I let it append to a StringBuilder instead. The launcher test then prints the whole tree in one System.out.print. Each line ends with System.lineSeparator(), which is what println wrote before, so the default console output stays byte for byte the same, and the "Screen:" header stays unchanged when the option is off. With the option on, the header says that hidden views are included, so a printout read later cannot be mistaken for the default one.

I considered a second test that runs the whole launcher flow with the option forced on. It would depend on the real layout's hidden views, which the test has no control over. A small hand-built tree pins the rules exactly: a FrameLayout holding a visible TextView with text "on", a LinearLayout set to GONE that contains a visible TextView "inside", and an INVISIBLE TextView "later". The views carry no ids, so the getResourceEntryName branch is never taken and no resources are needed. Robolectric gives these widgets their real class names, so getSimpleName returns FrameLayout, LinearLayout and TextView.

Under the current rules, and with the option off, that tree prints two lines: "FrameLayout" and then "  TextView "on"", with the empty starting indent I pass. The GONE group, its child and the INVISIBLE text are all skipped, which is what the printout does today. With the option on, it prints "FrameLayout", "  TextView "on"", "  LinearLayout [gone]", "    TextView "inside"", and "  TextView "later" [invisible]". The marker comes after the quoted text, so the label stays next to the class name as before.

For the expected strings I add a small helper that joins lines with System.lineSeparator(). The assertions then do not depend on the platform, and they compare the whole output rather than fragments. A fragment check would pass even if the gone group's child were dropped.

The new test needs FrameLayout and LinearLayout imports. Apart from the test flow, the changes are the class comment, the header comment at the top of the file and the helper's javadoc. The javadoc says a hidden view is skipped together with its children, which is only true when the option is off, so it has to describe both behaviours.

The variable's name goes into a constant, so the launcher test and anyone reading the class comment refer to the same spelling. The class javadoc names the variable, because users have to type it.

Nothing in the launcher flow's checks changes. The order of getNextStartedActivity and getNextStartedService stays the same, and so do the assertions on FlashOnActivity and ScreenOffService and the buildService call. The background-start test is untouched. The helper stays private and static, and nothing outside the class calls it, so widening its signature affects nobody else.

One edge case is a root that is itself hidden. With the option off, the helper returns at once and the builder stays empty, so the console shows only the header, exactly as the old code printed nothing after "Screen:". With the option on, the root is printed with its marker and everything beneath it follows.

@@ -4,7 +4,8 @@
  * of ScreenOffService is recorded by the time that screen is set up. Each step is read by popping
  * the next started activity or service from the application's shadow, so the checks must come in
  * the order the starts happen. A second test makes startService throw and checks that
- * FlashApplication's onCreate still returns.
+ * FlashApplication's onCreate still returns. A third test pins down how the screen printout
+ * treats hidden views, which are left out unless APPSTART_SHOW_HIDDEN is set to true.
  */
 package com.dorrario.app.ringing.flashlight;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrario.app.ringing.flashlight.flashalert.FlashApplication;
@@ -33,10 +36,14 @@
 
 /**
  * Starts the app as the launcher does and prints what the screen shows (the README's start
- * command runs this test alone).
+ * command runs this test alone). Hidden views are left out of the printout; set the environment
+ * variable APPSTART_SHOW_HIDDEN to true to print them as well, each marked invisible or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Environment rather than a system property, so the value reaches the forked test worker.
+    private static final String SHOW_HIDDEN = "APPSTART_SHOW_HIDDEN";
 
     @Test
     public void launcherReachesFlashOnActivityAndStartsTheService() {
@@ -71,10 +78,13 @@
 
         System.out.println("Launcher: " + launch.getComponent().getClassName() + " -> " + screen.getClass().getName());
         System.out.println("Service started: " + service.getComponent().getClassName());
-        System.out.println("Screen:");
+        boolean showHidden = "true".equalsIgnoreCase(System.getenv(SHOW_HIDDEN));
+        System.out.println(showHidden ? "Screen (hidden views included):" : "Screen:");
         // android.R.id.content is the frame that holds the activity's own layout, so window
         // decoration is left out of the printout.
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        StringBuilder tree = new StringBuilder();
+        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ", showHidden, tree);
+        System.out.print(tree);
     }
 
     @Test
@@ -98,6 +108,37 @@
         background.onCreate();
     }
 
+    @Test
+    public void hiddenViewsArePrintedOnlyWhenAskedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("on");
+        root.addView(shown);
+        LinearLayout gone = new LinearLayout(app);
+        gone.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("inside");
+        gone.addView(inside);
+        root.addView(gone);
+        TextView invisible = new TextView(app);
+        invisible.setText("later");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+
+        // By default a hidden view is skipped together with all of its children.
+        StringBuilder visibleOnly = new StringBuilder();
+        print(root, "", false, visibleOnly);
+        assertEquals(lines("FrameLayout", "  TextView \"on\""), visibleOnly.toString());
+
+        // With hidden views asked for, each is marked with its own state; a visible child of a
+        // gone parent carries no marker.
+        StringBuilder all = new StringBuilder();
+        print(root, "", true, all);
+        assertEquals(lines("FrameLayout", "  TextView \"on\"", "  LinearLayout [gone]", "    TextView \"inside\"",
+                "  TextView \"later\" [invisible]"), all.toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launchedClass(Intent launch) {
         try {
@@ -110,11 +151,13 @@
     }
 
     /**
-     * Prints the visible views depth first, indenting two more spaces per level; a hidden view is
-     * skipped together with all of its children.
+     * Appends the views depth first to out, one line each, indenting two more spaces per level.
+     * Unless showHidden is set, a hidden view is skipped together with all of its children; with
+     * it set, a hidden view is printed with its state in brackets, followed by its children.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !showHidden) {
             return;
         }
         // getResourceEntryName gives the bare id name, such as toggle_button, without package or
@@ -122,12 +165,34 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         // Buttons and toggle buttons are TextViews too, so their labels are printed as well.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String state = hidden ? " [" + visibilityName(view.getVisibility()) + "]" : "";
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(state)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", showHidden, out);
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.INVISIBLE) {
+            return "invisible";
+        }
+        if (visibility == View.GONE) {
+            return "gone";
+        }
+        // Any other value is named by its number rather than guessed at.
+        return "visibility " + visibility;
+    }
+
+    /** Joins the lines as the printout writes them, each ended by the platform line separator. */
+    private static String lines(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append(System.lineSeparator());
+        }
+        return out.toString();
+    }
 }
